On the calendar web screen, pressing back always leaves for the home screen, even when the user has followed links inside the page, so one press throws away the way they came. Rotating the device does similar damage: the screen starts again from its first page. Back should return to the previously visited page and go home only when there is none left. The visited pages and the current one should survive the screen being recreated. The toolbar arrow should keep going straight home, and a fresh launch should load the same page as today.

The screen hosts a WebView with JavaScript enabled, so the user can follow links and end up several pages from where they began. The activity takes no account of that. onBackPressed holds a single statement that starts HomeActivity, and it never asks the WebView whether there is an earlier page to return to. The toolbar arrow is wired to onBackPressed, so both controls do exactly the same thing.

Recreation has the same blind spot. onCreate works out a url from the intent's data host and passes it to loadUrl unconditionally, whatever savedInstanceState contains. A WebView does not put its page history into the activity's saved state by itself; the host has to call saveState and restoreState. After a rotation that recreates the activity, the user is therefore back on the first page with an empty history. Fixing only the back key would leave a history that vanishes when the phone is turned, so I treat the two as one piece of behaviour: the visited pages belong to the user until they leave.

Take a user who opens the screen without intent data and follows one link, so that the WebView holds the calendar page and a second page. Under the present code a back press starts HomeActivity, and a rotation loads the calendar page. With the new code canGoBack is true, so back calls goBack and shows the calendar page; a second press finds canGoBack false and starts HomeActivity. If the device is rotated on the second page instead, the history is written out, read back in onCreate, and the second page is shown with the calendar page still behind it.

The arrow needs a decision of its own. If it stayed routed through onBackPressed, it would begin stepping through web pages too, and a user deep in the site would have no single tap that leaves. Up navigation conventionally leaves the screen, and that is what the arrow does now, so I want it to keep that result. I move the HomeActivity start into a small private function and let the arrow call it directly, while the back key reaches it only once the web history is used up. The comment beside the listener says both controls share a route, which stops being true, so it has to be rewritten.

For saving, I put the WebView's state into a nested bundle under its own key and do not let it write into the activity's bundle directly. That keeps its entries apart from whatever the superclass stores, and it gives onCreate a clear signal: if the key is there, there is something to restore. An alternative is to remember only the current url and load it again, but that loses the pages behind it, which is half of what is being asked for. It would also mean choosing which request headers to send to an arbitrary page, a question I would sooner not open.

The request headers deserve care on the first page as well. Today the first load passes DeviceHeaders.baseHeaders(), whereas restoreState takes only a bundle and gives me no place to pass headers. So I save the history only when canGoBack is true. A user who rotates on the first page has no entry under the key, and onCreate performs the same loadUrl with the same headers as now. The case of a user who has stepped back to the first page and then rotates falls out the same way: canGoBack is false, nothing is saved, and the page is loaded afresh. The forward entries are dropped then, which is acceptable because the screen offers no forward control.

One case remains in which the first page is shown without this code passing headers: stepping back to it, particularly after a restore. Pull-to-refresh already calls reload() with no headers of its own, so the endpoint probably copes with this through its session. It still has to be checked on a device, above all after the process has been killed and the activity restored.

Restoring can fail. WebView.restoreState returns null when it cannot use the bundle, and ignoring that would leave an empty screen. The helper therefore reports whether it restored anything, and onCreate falls back to loadUrl when it did not. A plain launch with a null savedInstanceState takes the same fallback, so it loads the page chosen from the host exactly as before.

The choice of url itself does not change: the access-denied host still selects the access-denied page and everything else selects the calendar. The comment above it, however, says that a host loads a page, and after a restore that is no longer strictly so. I reword it to say which page is picked as the first one. The header comment also gains a short account of the back key, the arrow and recreation, since those are now part of what the screen does.

Nothing changes for those who launch the screen. The building tile goes through createIntent with only a context, and the existing test builds the activity with a denied intent and no saved state; both still get a first load with the base headers. The new key is a private constant in the companion object, so it adds nothing to what other code can use.

Tests should pin down the branches separately. With no history, back starts HomeActivity; with an earlier page, back starts nothing and the WebView moves back; the arrow starts HomeActivity in both situations. For recreation, a saved state taken on the first page should lead to a load with the base headers, and one taken on a later page should restore that page without loading the first. A bundle the WebView rejects should end in the ordinary first load.

@@ -3,6 +3,10 @@
  * WebView, where pull-to-refresh reloads it. The launching intent's data host picks the page. When
  * the page navigates to the re-auth url, AirbnbReAuthWebViewClient calls startOAuth. That opens
  * airbnbUrl with a state value in an external viewer and finishes this activity.
+ *
+ * The back key steps through the pages visited in the WebView before it leaves for HomeActivity;
+ * the toolbar arrow always leaves at once. When the activity is recreated away from its first
+ * page, the visited pages are restored instead of that first page being loaded again.
  */
 package com.garberen.android.ui.airbnb
 
@@ -37,8 +41,8 @@
     setContentView(R.layout.activity_airbnb)
 
     findViewById<Toolbar>(basicToolbar).title = "My Airbnb"
-    // Routed through onBackPressed, so the toolbar arrow and the back key both open HomeActivity.
-    findViewById<Toolbar>(basicToolbar).setNavigationOnClickListener { onBackPressed() }
+    // The arrow always opens HomeActivity; only the back key steps through the visited pages.
+    findViewById<Toolbar>(basicToolbar).setNavigationOnClickListener { goHome() }
     findViewById<SwipeRefreshLayout>(airbnbSwipeRefreshLayout).setOnRefreshListener {
       findViewById<WebView>(airbnbCalendarWebView).reload()
     }
@@ -54,15 +58,19 @@
       }, findViewById(airbnbSwipeRefreshLayout))
       it.settings.javaScriptEnabled = true
 
-      // A host of airbnb_access_denied loads endpoint + "api/airbnb/access_denied"; any other
-      // host, or no intent data at all, loads endpoint + "api/airbnb/calendar".
+      // Picks the first page: a host of airbnb_access_denied gives endpoint +
+      // "api/airbnb/access_denied"; any other host, or no intent data at all, gives endpoint +
+      // "api/airbnb/calendar".
       val url = when (intent.data?.host) {
         "airbnb_access_denied" -> Application.getInstance().endpoint + "api/airbnb/access_denied"
         else -> Application.getInstance().endpoint + "api/airbnb/calendar"
       }
 
-      // The base device headers are passed as extra request headers on this first load.
-      it.loadUrl(url, DeviceHeaders.baseHeaders())
+      // A recreated activity returns to the page the user was on, if its history was saved.
+      // Otherwise the first page is loaded, with the base device headers as extra request headers.
+      if (!restoreVisitedPages(it, savedInstanceState)) {
+        it.loadUrl(url, DeviceHeaders.baseHeaders())
+      }
     }
   }
 
@@ -70,8 +78,37 @@
     return false
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // On the first page there is nothing to go back to, so nothing is saved and a recreated
+    // activity loads that page afresh, with its request headers.
+    val webView = findViewById<WebView>(airbnbCalendarWebView)
+    if (webView.canGoBack()) {
+      outState.putBundle(VISITED_PAGES, Bundle().also { webView.saveState(it) })
+    }
+  }
+
+  /**
+   * Returns false when no visited pages were saved or the WebView cannot use them; the caller
+   * then has to load a page itself.
+   */
+  private fun restoreVisitedPages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+    val visitedPages = savedInstanceState?.getBundle(VISITED_PAGES) ?: return false
+    return webView.restoreState(visitedPages) != null
+  }
+
   override fun onBackPressed() {
-    // Opens HomeActivity instead of calling super, so the default back handling never runs here.
+    val webView = findViewById<WebView>(airbnbCalendarWebView)
+    if (webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      // Opens HomeActivity instead of calling super, so the default back handling never runs here.
+      goHome()
+    }
+  }
+
+  private fun goHome() {
     startActivity(HomeActivity.createIntent(this))
   }
 
@@ -97,6 +134,9 @@
   }
 
   companion object {
+    // Saved-state key of the bundle that holds the WebView's history.
+    private const val VISITED_PAGES = "visited_pages"
+
     fun createIntent(context: Context) = Intent(context, AirbnbActivity::class.java)
   }
 
